The content browse screen says nothing about paging. While first pages load, the rows and the quiz list simply have no entries, and a failed load looks the same as an empty feed. A failure part-way down a feed just ends the list, with no way to try again from there.

Show progress while pages load and offer a retry when loading fails, for the first page and for later pages, in every browse layout and in the quiz list. Rows waiting for their first page should not each add their own indicator. A feed that is genuinely empty stays silent.

Every layout on this screen is driven by item counts. `VerticalContentList`, `ShowAlternatingVerticalRow` and the quiz list call `items` with the number of entries that have arrived, and the comment on `ShowContent` says that nothing is drawn until the row has items. A count of zero therefore covers three situations: the first page is on its way, the first page failed, or the feed really is empty. The user sees the same blank space for all three.

The information needed to separate them is already at hand. `LazyPagingItems` carries a `loadState` with `refresh` for the first page and `append` for later pages, and it has a `retry` function. The rows do call `defaultLoadStateListener`, but in `VerticalContentList` the comment beside that call says it runs only for rows that already have items, so a failed first page in that layout never reaches it. The lines around the quiz list's `items` call do not consult a load state either.

The first question is which state to show. I put that decision in one function, `visibleLoadState`, so that the feeds and the quiz list follow the same rule. With an `itemCount` of 0, only `refresh` matters. Once there are entries, a failed `refresh` wins, because the entries on screen may be out of date. In every other case `append` describes what happens at the end of the list.

A refresh that is merely loading while entries are present is deliberately not shown. The existing entries stay usable, and an indicator at the end of the list would suggest that more entries are coming there. I also leave `prepend` out, because these feeds probably always start at their first page and grow in one direction only.

The second question is where first-page state belongs. The direct answer is an indicator inside every row, but a browse list holds many rows, and on opening the screen they all wait together. That would stack identical spinners, and with no connection it would stack identical retry buttons, none of them under a title. I prefer one item at the end of the column that speaks for all the waiting rows, which is what `FirstLoadStateItem` does.

That item has to combine several states. If any waiting row is still loading, it shows progress. If none is loading and at least one has failed, it shows the retry button, and a tap calls `retry` on every waiting row. Paging only repeats requests that failed, so a waiting row whose feed came back empty is not affected. The cost is that one slow row delays the retry button for a row that has already failed, and I accept that in exchange for a single control that does not flicker between two meanings.

Take three rows as an example: the first is loading, the second has failed, and the third has 15 entries. Today the column shows the third row and no trace of the other two. With the new item, the third row is followed by a progress indicator. If the first row then finishes with entries and the second is still failed, the same place shows the retry button, and it disappears once the second row's load succeeds.

Take a horizontal row with 20 entries whose next page is loading. Today its `LazyRow` holds exactly 20 items and simply stops. With the change it holds 21, the last one being the indicator. If that page fails, item 21 becomes the retry button, and if the feed reports `NotLoading`, the row goes back to holding its entries alone.

`ShowContent` is public and receives its entries as `ILazyPagingItems`, for which I only rely on the item count here. Reading the state from its `section` argument would assume that `section` and `lazyFeedItems` are always the same object. I give it a `footer` parameter instead, with an empty default, and `TestContentList` fills it in. Any other call keeps compiling and draws what it draws now.

Some rows must not count as waiting. Rows flagged `isNotContent` have no feed to wait for, and reading `lazyPagingItems` before it has been collected is unsafe, so `isWaitingForFirstPage` checks `isLazyPagingItemsInitialized` before it looks at the count. Market rows are excluded as well, because `ShowAlternatingRow` never draws their feeds and a retry button for something invisible would only confuse. The consequence is that a market row in the vertical layout gets no first-page indicator, although its later pages are still covered.

The column-wide item sits inside the `layoutType?.let` block, after the `when`, so an unknown layout type still leaves the column empty. Because it comes last, it never shifts the positions of the rows above it. The load states are read while the lazy content is being built, and they are Compose state, so a change in state rebuilds the content without extra bookkeeping. The alternating colours are untouched, because none of the new items has an `inListIndex`.

For the visuals I stay with what the screen already uses. The retry control is an `IconTextButton` with a refresh icon and empty text, and it takes the `onSecondary` colour from the theme, as the progress indicator does. I add no wording, because this screen has no string for it and a hard-coded one would escape translation. For the same reason a finished, empty feed gets no message. Both controls share a minimum height of 48 dp, which limits any jump when progress turns into retry.

One thing still has to be checked: `defaultLoadStateListener` probably only reacts to load states for the row, but if it also shows something for a failed later page, the user would get two signals for one failure. I keep those calls exactly where they are, because removing them could drop behaviour that this screen relies on.

Tests should pin down the state rule first. With 0 entries and a failed `refresh`, the retry button appears; with 0 entries and a finished load, nothing appears; with entries and a loading `append`, one extra item follows the last entry. For the column, a mix of loading and failed rows must show exactly one progress indicator, and a mix of failed and empty rows exactly one retry button. A tap on it should reach the failed feed, and a `ShowContent` call without `footer` should produce only its entries.

@@ -6,6 +6,8 @@
  * from indexItemsInList that drives the alternating background colours; CheckItemVisibility raises
  * listVisibilityChanged when a row gains items after indexing, so the next pass reindexes. Lazy
  * list states live on the model and rows, so scroll positions last as long as those objects do.
+ * Paging progress and failures are drawn as trailing items: one for the whole column while rows wait
+ * for their first page, and one at the end of each feed for its later pages.
  */
 package com.altazo.views.ui.content
 
@@ -32,6 +34,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -44,6 +48,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.altazo.app_common.datamodel.appconfig.HardcodedCategoryAdResponse
 import com.altazo.app_common.datamodel.general.Constants
@@ -238,6 +244,10 @@
                     }
                 }
             }
+
+            // Comes after all rows, so it never shifts the position of a row that already shows
+            // items.
+            FirstLoadStateItem(viewModel.contentList)
         }
     }
 }
@@ -337,7 +347,8 @@
 
 /**
  * Expands one paged row into LazyColumn items: a hidden item that sets up the row's list state,
- * then one item per paging index holding the card, a spacer and any ad due at that position.
+ * then one item per paging index holding the card, a spacer and any ad due at that position. A row
+ * with items ends with a progress or retry item while its paging is loading more or has failed.
  */
 private fun LazyListScope.VerticalContentList(
     viewModel: BaseContentBrowseViewModel,
@@ -396,6 +407,8 @@
                 VerticalContentListAd(y = index, x = itemIndex, viewModel, content = content)
             }
         }
+
+        PagingStateItem(content.lazyPagingItems)
 
         // Called while the LazyColumn items are being built, only for rows that already have
         // items.
@@ -494,7 +507,8 @@
 /**
  * Adds the LazyColumn items for a row whose category asks for the vertical layout inside the
  * alternating layout: ad and explore rows become single items followed by a spacer, and paged rows
- * become a header item plus one card item per entry.
+ * become a header item plus one card item per entry, followed by a progress or retry item while
+ * their paging is loading more or has failed.
  */
 fun LazyListScope.ShowAlternatingVerticalRow(
     viewModel: BaseContentBrowseViewModel,
@@ -605,6 +619,8 @@
                 }
             }
 
+            PagingStateItem(item.lazyPagingItems)
+
             item.defaultLoadStateListener()
         }
 
@@ -646,7 +662,12 @@
             displayLocation = IDisplayLocation.DisplayLocation.Browse,
             section = content,
             index = index,
-            assets = model
+            assets = model,
+            footer = {
+                // ShowContent adds the footer only when the row has items, so the paging items have
+                // been collected by the time they are read here.
+                PagingStateItem(content.lazyPagingItems)
+            }
         )
 
         content.defaultLoadStateListener()
@@ -708,7 +729,7 @@
         contentPadding = PaddingValues(top = 5.dp, bottom = Constants.CARD_CELL_HEIGHT + 5.dp)
     ) {
         // The header is added only when the content list has at least one row; an empty list shows
-        // just the packs.
+        // just the packs and their load state.
         viewModel.contentList.getOrNull(0)?.let {
             item {
                 ShowQuizListInternalHeader(it, viewModel)
@@ -720,6 +741,10 @@
         items(lazyPackItems.itemCount) { i ->
             ShowQuizListItem(lazyPackItems, viewModel)(this, i)
         }
+
+        // Covers the first page as well as later ones, because the packs are the only paged feed in
+        // this list.
+        PagingStateItem(lazyPackItems)
     }
 }
 
@@ -897,6 +922,7 @@
 /**
  * Draws a row's feed entries as a horizontal LazyRow; nothing is drawn until the row has items.
  * The renderer from ShowContentItem is built for the row and then called with each feed index.
+ * The footer can add further items after the last entry and is empty by default.
  */
 @Composable
 fun ShowContent(
@@ -910,7 +936,8 @@
     rowLazyListState: LazyListState,
     index: Int,
     displayLocation: IDisplayLocation.DisplayLocation,
-    section: ContentDetailRowContent
+    section: ContentDetailRowContent,
+    footer: LazyListScope.() -> Unit = {}
 ) {
     if (hasItems(lazyFeedItems.lazyPagingItemCount)) {
         LazyRow(
@@ -934,6 +961,122 @@
                     cardBackgroundColor = color
                 )) { invoke(feedIndex) }
             }
+
+            footer()
+        }
+    }
+}
+
+/**
+ * Picks the load state to show at the end of a paged list. For example, no items with a failed
+ * refresh gives that failure, and 20 items with a loading append gives the loading append.
+ */
+private fun LazyPagingItems<*>.visibleLoadState(): LoadState {
+    val states = loadState
+
+    return when {
+        // Nothing has arrived yet, so only the first page matters.
+        itemCount == 0 -> states.refresh
+        // The items on screen may be out of date, which matters more than the next page.
+        states.refresh is LoadState.Error -> states.refresh
+        else -> states.append
+    }
+}
+
+/**
+ * True for a feed row that has been collected but shows no items. Market rows are left out because
+ * the alternating layout never draws them.
+ */
+private fun ContentDetailRowContent.isWaitingForFirstPage(): Boolean {
+    // The initialization check comes before the count, which reads the paging items.
+    return !isNotContent &&
+            !isMarket &&
+            isLazyPagingItemsInitialized &&
+            !hasItems(lazyPagingItemCount)
+}
+
+/**
+ * Adds one item that speaks for every row still without a first page, so that a list of many rows
+ * does not stack an indicator per row. Loading wins over failure: the retry button appears only
+ * after all waiting rows have settled and at least one of them has failed.
+ */
+private fun LazyListScope.FirstLoadStateItem(rows: List<ContentDetailRowContent>) {
+    val waitingRows = rows.filter { it.isWaitingForFirstPage() }
+    val firstLoads = waitingRows.map { it.lazyPagingItems.loadState.refresh }
+
+    val combinedState = firstLoads.firstOrNull { it is LoadState.Loading }
+        ?: firstLoads.firstOrNull { it is LoadState.Error }
+        ?: return
+
+    LoadStateItem(combinedState) {
+        // Paging repeats only failed requests, so rows that loaded as empty are not affected.
+        waitingRows.forEach { it.lazyPagingItems.retry() }
+    }
+}
+
+/**
+ * Adds the progress or retry item that belongs at the end of a single paged list.
+ */
+private fun LazyListScope.PagingStateItem(pagingItems: LazyPagingItems<*>) {
+    LoadStateItem(pagingItems.visibleLoadState()) {
+        pagingItems.retry()
+    }
+}
+
+/**
+ * Adds an item for a loading or failed state. A settled state adds no item at all, so an empty feed
+ * and a feed that has reached its end leave no gap.
+ */
+private fun LazyListScope.LoadStateItem(loadState: LoadState, onRetry: () -> Unit) {
+    if (loadState is LoadState.NotLoading) {
+        return
+    }
+
+    item {
+        LoadStateIndicator(loadState = loadState, onRetry = onRetry)
+    }
+}
+
+/**
+ * Draws a progress indicator while loading and a retry button after a failure. Both share a minimum
+ * size, which limits the jump when one replaces the other.
+ */
+@Composable
+private fun LoadStateIndicator(loadState: LoadState, onRetry: () -> Unit) {
+    // Inside a LazyRow the width is unbounded, so fillMaxWidth has no effect there and the minimum
+    // width applies instead.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        when (loadState) {
+            is LoadState.Loading -> {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(4.dp),
+                    color = MaterialTheme.colorScheme.onSecondary
+                )
+            }
+
+            is LoadState.Error -> {
+                IconTextButton(
+                    modifier = Modifier.height(IntrinsicSize.Min),
+                    buttonIcon = Icons.Default.Refresh,
+                    largeButton = false,
+                    showBorder = false,
+                    buttonText = "",
+                    iconColor = MaterialTheme.colorScheme.onSecondary,
+                    onClick = {
+                        onRetry()
+                    }
+                )
+            }
+
+            is LoadState.NotLoading -> {
+                // LoadStateItem adds no item for this state.
+            }
         }
     }
 }
